The preview screen has three modes (web page, image, PDF), and each mode's callback repeats its own pair of visibility calls for the WebView and the PhotoView. Keeping those pairs consistent by hand is easy to get wrong when a mode changes. The WebView setup also mixes its settings with loading and uses an if/else just to choose a layout algorithm. Please make switching modes and preparing the WebView read simply, without changing what the screen shows in any mode or how the WebView behaves.

The activity's view contract has three callbacks that pick a preview mode. `showWebView` sets `wbPreview` to `View.VISIBLE` and `pvPreview` to `View.GONE`, then calls `initWebView`. `showImageView` does the reverse before handing the path to Glide. `showPdfView` sets both to `View.GONE` and loads the file into `pdfPreview`. These are the same rule written out three times: exactly one of the two switchable views is visible, or neither is when the PDF is shown. The rule is never stated in one place. Each callback just carries two literal `setVisibility` lines that have to agree with the other callbacks.

The risk is quiet drift. If someone edits one mode and flips the wrong constant, nothing in the code shows the mistake, and the screen may end up with the WebView and PhotoView both visible. The fix is to state the rule once. Each callback should only say which view it wants shown.

I plan a private helper `showOnly(View shown)`. It walks an array holding `wbPreview` and `pvPreview` and sets each to `View.VISIBLE` if it is the same object as `shown`, otherwise `View.GONE`. `showWebView` calls `showOnly(wbPreview)`, `showImageView` calls `showOnly(pvPreview)`, and `showPdfView` calls `showOnly(pdfPreview)`. Because `pdfPreview` is not in the array, it matches neither entry, so both switchable views become `GONE`. That is exactly what `showPdfView` does today.

I considered putting `pdfPreview` in the array too, so the PDF view would also be hidden in the other two modes. That would be a real change in behaviour. Today nothing in the activity touches `pdfPreview`'s visibility, so it keeps whatever the layout gives it. Hiding it in web or image mode might change what users see, depending on how the layout stacks the views, and that would need checking against the layout first. This is a simplification, not a fix, so the PDF view stays outside the switch. The helper's comment will say so, so nobody mistakes it for an oversight.

I also weighed a helper with two int parameters, one visibility for each view. That would remove only the repeated field names and keep the two-constant pairs that can disagree. Passing the one view to show makes a disagreeing pair impossible to write, so I prefer it. Comparing with `==` is correct here, because the three fields are distinct bound view instances.

Two examples show the new lines give the same result. For `showImageView("/sdcard/DCIM/1.jpg")`, the old code gives `wbPreview` GONE and `pvPreview` VISIBLE, then starts the Glide load. With the new code, the loop compares `wbPreview` with `pvPreview` (not equal, so GONE) and `pvPreview` with `pvPreview` (equal, so VISIBLE), then starts the same Glide load. For `showPdfView("/sdcard/Download/a.pdf")`, the old code gives both GONE. The new loop finds no match for `pdfPreview` and also sets both to GONE. `pdfPreview` is left alone in both versions, and `fromFile(new File(path)).load()` runs as before.

The order inside each callback stays the same: visibility first, then the content load. That matters for the web mode, where `initWebView` runs after the WebView has been made visible. The Glide comment in `showImageView` stays next to the Glide call, since it still describes that call.

The second awkward spot is `initWebView`. It fetches `WebSettings`, makes five settings calls with an if/else in the middle to choose `TEXT_AUTOSIZING` or `NORMAL`, then loads the link and installs the client. The settings have nothing to do with a particular link. Splitting them into a static `applyPreviewSettings(WebSettings)` leaves `initWebView` with three steps: apply settings, load, set client. The if/else becomes one `setLayoutAlgorithm` call with a conditional expression on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The comparison stays exactly as written, and the settings are applied in the same order. JavaScript and the text encoding come first, then the layout algorithm, then overview mode and wide viewport. The method can be static because it uses only its argument, and the import of `Build` is already there.

I am deliberately keeping `webView.loadUrl(link)` before `setWebViewClient`. Reordering them might be tidier, but it could affect how the first navigation is handled. That is outside a pure simplification. The anonymous `WebViewClient` stays as it is, including its `shouldOverrideUrlLoading` body and its `onReceivedSslError` body. The `webView` parameter of `initWebView` also stays, so the method keeps its current signature.

The comments need care. The Javadoc on `initWebView` currently lists the settings it turns on. Once those move into the helper, that text moves there with them. `initWebView`'s Javadoc then says it applies the preview settings, loads the link and sets the in-place client. The inline note about API 19 becomes part of the helper's Javadoc, because the branch it explained is now a single expression. No other comment is made false. The class comment still says the activity switches the visibility of its WebView and PhotoView, and it still does.

Nothing a caller sees changes. `onViewClicked` keeps its name and signature, which matters because the generated binding invokes `target.onViewClicked(v)`. The public bound fields keep their names and types, which the binding class and the tests assign and read directly. `getContract` still returns a `PreviewContract.View` with the same five methods, and `PreviewPresenter` probably reaches them only through that contract. The activities that start this screen through an intent are unaffected.

A test should pin the visibility rule for all three modes. After `showWebView`, `wbPreview` should be VISIBLE and `pvPreview` GONE. After `showImageView`, `pvPreview` should be VISIBLE and `wbPreview` GONE. After `showPdfView`, both should be GONE and `pdfPreview`'s visibility should match its layout value, so the PDF view is proven untouched. Calling two modes in a row, such as web then image, is worth a case too, since the helper must fully reset the view that was shown before. The existing checks on the title text, the image-mode visibility and the PDF file path should pass unchanged, because every observable value stays the same.

@@ -99,15 +99,13 @@
 
             @Override
             public void showWebView(String url) {
-                wbPreview.setVisibility(View.VISIBLE);
-                pvPreview.setVisibility(View.GONE);
+                showOnly(wbPreview);
                 initWebView(wbPreview, url);
             }
 
             @Override
             public void showImageView(String path) {
-                wbPreview.setVisibility(View.GONE);
-                pvPreview.setVisibility(View.VISIBLE);
+                showOnly(pvPreview);
                 // Glide loads the path asynchronously into the PhotoView, and the request is tied
                 // to this activity's lifecycle.
                 Glide.with(PreviewHomeActivity.this).load(path).into(pvPreview);
@@ -115,8 +113,7 @@
 
             @Override
             public void showPdfView(String path) {
-                wbPreview.setVisibility(View.GONE);
-                pvPreview.setVisibility(View.GONE);
+                showOnly(pdfPreview);
                 pdfPreview.fromFile(new File(path)).load();
             }
         };
@@ -128,21 +125,23 @@
     }
 
     /**
-     * Turns on JavaScript, sets UTF-8 as the default text encoding and scales the page to fit the
-     * wide viewport, then loads link and sets a client that keeps navigation inside this WebView.
+     * Makes shown visible if it is the WebView or the PhotoView and hides the other of the two.
+     * The PDFView is not switched here: passing it hides both the WebView and the PhotoView and
+     * leaves its own visibility as the layout sets it.
+     */
+    private void showOnly(View shown) {
+        View[] switchable = {wbPreview, pvPreview};
+        for (View view : switchable) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the preview settings, then loads link and sets a client that keeps navigation inside
+     * this WebView.
      */
     private void initWebView(WebView webView, String link) {
-        WebSettings ws = webView.getSettings();
-        ws.setJavaScriptEnabled(true);
-        ws.setDefaultTextEncodingName("utf-8");
-        // TEXT_AUTOSIZING exists only from API 19 (KITKAT), so older devices use NORMAL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
-        ws.setLoadWithOverviewMode(true);
-        ws.setUseWideViewPort(true);
+        applyPreviewSettings(webView.getSettings());
         webView.loadUrl(link);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -157,4 +156,18 @@
             }
         });
     }
+
+    /**
+     * Turns on JavaScript, sets UTF-8 as the default text encoding and scales the page to fit the
+     * wide viewport. TEXT_AUTOSIZING exists only from API 19 (KITKAT), so older devices use NORMAL.
+     */
+    private static void applyPreviewSettings(WebSettings ws) {
+        ws.setJavaScriptEnabled(true);
+        ws.setDefaultTextEncodingName("utf-8");
+        ws.setLayoutAlgorithm(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NORMAL);
+        ws.setLoadWithOverviewMode(true);
+        ws.setUseWideViewPort(true);
+    }
 }
